The TimesTen export of dates and timestamps changes with the default locale of the JVM. When the default locale uses a non-Gregorian calendar, such as Thai, the year comes out in that calendar's count (2024 is written as 2567). When it uses a comma as the decimal separator, such as German, the seconds come out as "05,123". Either way the loader file is wrong for the database that reads it.

These values should always be written with Gregorian years, ASCII digits and a dot before the fraction of a second. The time zone handling and the output in a US locale stay as they are.

For non-Oracle connections, `getValue` sends every `Timestamp` and `java.sql.Date` through the static converters `convertToOracleTimestamp` and `convertToOracleDate`. Between them, they build their text from three locale-sensitive pieces. The first is a `Calendar` from `Calendar.getInstance()`. The second is a `java.text.SimpleDateFormat` built from a bare pattern. For timestamps, the third is a `DecimalFormat("00.#########")` built without symbols. Each of these takes its behaviour from the JVM's default locale, and the existing comment on the seconds formatting says so: "The separator follows the default locale."

That is a poor fit for what this code produces. The loader formatter writes `##ttBulkCp` headers and then joins `getValue(value).toString()` results with commas into a data file that another tool reads back. That tool expects a fixed format. The exporting user's desktop locale has no business changing the text.

Here are the concrete failures. In a Thai locale (th_TH), `Calendar.getInstance()` returns a Buddhist calendar, and a `SimpleDateFormat` built for that default locale counts years the same way. So `convertToOracleDate` for 5 March 2024 gives "2567-03-05" where "2024-03-05" is meant. The era check also breaks. It compares `c.get(Calendar.ERA)` with `GregorianCalendar.BC`, which only means "before Christ" when `c` is a Gregorian calendar. With a Buddhist calendar, a BC date never gets its minus sign. With the Japanese imperial calendar that a ja_JP_JP locale probably selects, era 0 is the era before Meiji, so ordinary dates before 1868 would probably get a spurious leading minus.

The second failure is the seconds. In a German locale, `convertToOracleTimestamp(Timestamp.valueOf("2024-03-05 10:20:05.123"), true)` formats 5.123 with a comma separator and returns "2024-03-05 10:20:05,123". In a US locale the same call returns "2024-03-05 10:20:05.123". The comma is especially harmful here: the loader header declares `FSEP=,`, so a comma inside a timestamp is the field separator character.

The fix is to pin these pieces to a single fixed locale whose calendar is Gregorian and whose digits and separator are the plain ASCII ones. Locale.US is the obvious choice. It is the locale under which the current output is already the intended one, so nothing changes for users who never had the problem. I keep that choice in one private constant so the calendar, the date pattern formatter and the decimal symbols cannot drift apart.

The calendar now comes from `new GregorianCalendar(EXPORT_LOCALE)`. That constructor still uses the default time zone, and this matters: `java.sql.Date` and `Timestamp` values are rendered in the default zone today, and the loader output should keep showing the same wall-clock fields. I deliberately do not introduce UTC or any other zone. That would be a different change and would shift every exported value.

Both converters repeat the same clear-then-set sequence and the same "minus for BC, then format with a pattern" sequence. Since both sequences must now be locale-independent in the same way, I move them into two small private static helpers, `newExportCalendar` and `formatSignedDate`. Keeping two copies that each had to be fixed correctly would invite the same bug to come back in one of them.

`formatSignedDate` builds the `SimpleDateFormat` with the fixed locale and gives it its own Gregorian calendar in the default zone. That calendar is built the same way as the one the era was read from, so the sign and the printed year of the era always agree, including across the Julian cutover that the BC test case relies on. The yyyy comment that explains the leading minus moves into the helper together with the check it describes.

For the fraction of a second, the `DecimalFormat` keeps its pattern "00.#########" but now gets `new DecimalFormatSymbols(EXPORT_LOCALE)`. The decimal separator is then always a dot and the digits are ASCII. I rewrite the comment that said the separator follows the default locale, because after this change that is no longer true. The rest of that comment stays valid: 5 s plus 250000000 ns still gives "05.25", and exactly 5 s still gives "05".

I considered building the fraction by hand from `getNanos()` instead of passing symbols. That would also remove the double arithmetic in `secFraction`. However, it changes how the fraction is computed, not just which locale is used, and it is not needed to fix the locale dependence. Passing explicit symbols is the smallest change that makes the output fixed.

Some things are deliberately left alone. The `displayFraction == false` branch appends `sec` as an int through `StringBuffer.append`, which never depends on locale, so it stays as it is. `getValue`, `isOracle`, `isTimesTen`, the binary conversion and `getLineTerminator` have nothing locale-sensitive in them. The millisecond adjustment from the nanosecond field stays exactly as it was, now applied to the Gregorian calendar that `newExportCalendar` returns. The public signatures of both converters are unchanged, so the loader formatter and the existing tests call them as before.

The imports gain `java.text.DecimalFormatSymbols` and `java.util.Locale`. The file writes `java.text.SimpleDateFormat` fully qualified everywhere, so I keep that style in the helper rather than adding an import for it. I also add a sentence to the class comment saying that dates and timestamps are written the same way whatever the default locale is, since that is now a guarantee callers can rely on.

For worked values in the default US locale: a date of 15 March 44 BC still yields "-0044-03-15", and `Timestamp.valueOf("2024-03-05 10:20:05")` with fractions still yields "2024-03-05 10:20:05". Under th_TH, 5 March 2024 now yields "2024-03-05" instead of "2567-03-05". Under de_DE, the 10:20:05.123 timestamp now yields "2024-03-05 10:20:05.123" instead of the comma form.

A test should pin exactly these cases. It should set the default locale to th_TH and to de_DE inside a try/finally that restores the previous default, then assert the Gregorian year, the dot separator and the BC minus sign. It should also keep the existing US-locale assertions, to show that nothing moves for the common case.

@@ -3,15 +3,18 @@
  * formatter. getValue asks the wrapper's connection whether it is Oracle on every call. For Oracle
  * it defers to the base ResultsFormatter. Otherwise timestamps, SQL dates and binary values (raw
  * byte arrays or VarBinaryType) become strings through the static converters, and every other
- * value goes back to the base class.
+ * value goes back to the base class. Dates and timestamps are written with Gregorian years,
+ * ASCII digits and a dot before the fraction of a second, whatever the default locale is.
  */
 package oracle.dbtools.raptor.timesten.format;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import oracle.dbtools.raptor.format.ResultsFormatter;
 import oracle.dbtools.raptor.timesten.commands.BuiltInProcedure;
@@ -20,6 +23,9 @@
 
 public abstract class GenericResultsFormatter extends ResultsFormatter{
     private boolean theInterruptFlag;
+
+    /** Locale of every converted date, timestamp and number, independent of the default locale. */
+    static private final Locale EXPORT_LOCALE = Locale.US;
     
     /**
      * Create new instance of the formatter class.
@@ -73,23 +79,13 @@
      */
     static public String convertToOracleDate(java.sql.Date date)
     {
-        Calendar c = Calendar.getInstance();
-        long dateinmillisec  = date.getTime();
-
-        // Clearing first resets every field before the millisecond time is set; fields are then
-        // read in the default time zone.
-        c.clear(); 
-        c.setTimeInMillis(dateinmillisec);
+        // The calendar is Gregorian whatever the default locale is; fields are read in the
+        // default time zone.
+        Calendar c = newExportCalendar(date.getTime());
 
         StringBuffer val = new StringBuffer ( 128 );
 
-        // The yyyy pattern prints the year of the era without a sign, so a BC date gets an
-        // explicit leading minus.
-        if ( c.get(Calendar.ERA) == GregorianCalendar.BC )
-            val.append("-");
-
-        java.text.SimpleDateFormat theDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        String dateLabel = theDateFormat.format(c.getTime());
+        String dateLabel = formatSignedDate(c, "yyyy-MM-dd");
         val.append(dateLabel);
 
         return val.toString();
@@ -103,26 +99,19 @@
      */
     static public String convertToOracleTimestamp(java.sql.Timestamp timestamp, boolean displayFraction)
     {
-        Calendar c = Calendar.getInstance();
-
         //get date in millisec
         long dateinmillisec  = timestamp.getTime();
         int  nanosec = timestamp.getNanos();
-        c.clear(); 
-        c.setTimeInMillis(dateinmillisec);
+        Calendar c = newExportCalendar(dateinmillisec);
 
         // Derives milliseconds from the nanosecond field, for example 123456789 ns gives 123 ms.
         c.set(Calendar.MILLISECOND, (nanosec/1000000));
 
         StringBuffer val = new StringBuffer ( 128 );
 
-        if ( c.get(Calendar.ERA) == GregorianCalendar.BC )
-            val.append("-");
-
         // The pattern stops at the minutes so the seconds can be appended below, with or without
         // their fraction.
-        java.text.SimpleDateFormat theDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:");
-        String dateLabel = theDateFormat.format(c.getTime());
+        String dateLabel = formatSignedDate(c, "yyyy-MM-dd HH:mm:");
         val.append(dateLabel);
 
         int sec = c.get(Calendar.SECOND);
@@ -131,8 +120,8 @@
 
             // Two integer digits are forced and up to nine fraction digits are optional, for
             // example 5 s plus 250000000 ns gives "05.25" and exactly 5 s gives "05". The
-            // separator follows the default locale.
-            DecimalFormat numberFormat  = new DecimalFormat("00.#########");
+            // separator is always a dot and the digits are ASCII, whatever the default locale is.
+            DecimalFormat numberFormat  = new DecimalFormat("00.#########", new DecimalFormatSymbols(EXPORT_LOCALE));
             double secFraction = (1.0*sec + nanosec / 1000000000.0);
             dateLabel = numberFormat.format(secFraction);
             val.append(dateLabel);
@@ -170,6 +159,47 @@
 
 
     }
+    /**
+     * Create the calendar used by the converters. It is always Gregorian, in the default
+     * time zone, so eras and years do not follow a calendar chosen by the default locale.
+     *
+     * @param timeInMillis
+     * @return
+     */
+    static private Calendar newExportCalendar(long timeInMillis)
+    {
+        Calendar c = new GregorianCalendar(EXPORT_LOCALE);
+
+        // Clearing first resets every field before the millisecond time is set.
+        c.clear();
+        c.setTimeInMillis(timeInMillis);
+
+        return c;
+    }
+
+    /**
+     * Format the calendar time with the given pattern, preceded by a minus for a BC date.
+     *
+     * @param c
+     * @param pattern
+     * @return
+     */
+    static private String formatSignedDate(Calendar c, String pattern)
+    {
+        StringBuffer val = new StringBuffer ( 64 );
+
+        // The yyyy pattern prints the year of the era without a sign, so a BC date gets an
+        // explicit leading minus.
+        if ( c.get(Calendar.ERA) == GregorianCalendar.BC )
+            val.append("-");
+
+        // The formatter counts years with a Gregorian calendar of its own and prints ASCII digits.
+        java.text.SimpleDateFormat theDateFormat = new java.text.SimpleDateFormat(pattern, EXPORT_LOCALE);
+        theDateFormat.setCalendar(newExportCalendar(c.getTimeInMillis()));
+        val.append(theDateFormat.format(c.getTime()));
+
+        return val.toString();
+    }
     public String getLineTerminator()
     {
         String rt = System.getProperty("line.separator");
